In the school and major table, the three vertical dividers of a row are given a fixed height once, just after the row is bound, and nothing ever undoes it. A row reused for shorter text is therefore laid out with dividers from its previous content and can stay too tall. A row whose columns change width while it is on screen keeps dividers that no longer match. Dividers should always fit what the row currently shows, after reuse and after a width change, without repeated binds making rows grow. Screens using the table should need no changes.

The present binding code ends by posting a task to rl_major_inquire_2. When it runs, it takes the larger height of rl_major_inquire_2 and rl_major_inquire_4 and writes that pixel value into the layout params of view1, view2 and view3. For a freshly inflated row this is sound: the text has been laid out, the heights are real, and all three dividers end up as long as the taller cell.

The trouble is that the value written is permanent. A RecyclerView hands the same row views to different positions, and the layout params travel with them. Nothing in the binding code puts the dividers back, so the second use of a row begins its layout with pixel heights computed for the first. The measurement that follows is meant to describe the new text, but it is taken from a row that already contains the old answer.

Whether that shows on screen depends on where the dividers sit. The cast tells me each one has a RelativeLayout as its parent, and the measured cells are RelativeLayouts too, so at least one divider probably lives inside a measured cell. I should check that in the layout file. If it is so, a cell that wraps its content cannot become shorter than its divider, and the posted task reads the divider's own height back.

Take a row whose cells measure 80px and 120px. All dividers become 120px. The row is then reused for content that needs 60px and 40px. With a divider inside the second cell, today that cell still measures at least 120px, the maximum is 120 again, and the row stays twice as tall as it should be. If the dividers return to their inflated heights before layout, the cells measure 60px and 40px as they would in a new row, and the dividers become 60px.

There is a related hazard in the same arrangement. If such a cell has vertical padding, a divider set to the full cell height makes the cell larger than before by that padding, and the next bind measures the larger cell. Each rebind could then add a little more. Starting every measurement from the inflated heights removes the accumulation, because no result is ever computed from an earlier result.

The second gap is timing. The task is posted only from a bind, yet a row can get a new width without one, for example when the window is resized and the activity handles it itself. Suppose the subject text wraps to three lines at the new width and its cell grows from 80px to 120px while the other stays at 80px. The dividers keep the 80px they were given. With sizing restarted on a width change, they go back to their inflated heights, the row is laid out, and they then become 120px.

It is tempting to watch the cells' heights instead, since height is what I copy. I decide against it because my own write can change a cell's height, and with padding that would feed itself forever. Width is a safe trigger: making a divider longer does not normally make a text column wider, so a restart does not cause another. The very first layout goes from zero width to a real one, and the bind has already queued a measurement for it, so I ignore changes from a width of zero.

Computing the height from the text views would avoid the reset, but it would mean duplicating whatever padding and margins the cells carry, and it would drift when the layout file changes. Resetting and measuring again keeps the layout file as the only source of those numbers. I record the inflated heights when the holder is created, before anything has stretched the dividers. The recorded value may be a constant such as match_parent instead of pixels, and that is fine, since it is written back exactly as it was read.

The order of work matters. In a bind, the reset happens before the row is laid out and the measurement is posted, just as it is now. For a width change I cannot reset directly in the layout callback, because requesting a layout in the middle of one is unreliable, so the restart itself is posted. It then resets the dividers, which requests a layout, and posts the measurement. Android holds ordinary posted tasks back until a scheduled layout pass has run, so the measurement sees the new heights.

Several of these requests can pile up: two cells may both report a new width in one pass, or a bind may arrive while an older measurement is still queued. I therefore want one reusable task object for each step, removed before being posted again, so that only the latest sizing survives. A row going back to the pool should also drop what is queued, as there is no content left for it to fit. Any later bind resets the dividers anyway, so this is tidiness more than correctness.

All of this is state belonging to one row, so it fits in MyViewHolder, with the binding code reduced to one call. The existing field names stay, and the model, list and context arguments are not involved; the two screens that construct the adapter pass exactly those and keep compiling. The cast to RelativeLayout.LayoutParams can go too, because height is declared on ViewGroup.LayoutParams. That is one less assumption about the row's structure.

There is a small cost. A reused row now starts from its inflated dividers, so it may be drawn for one frame before they are stretched, exactly as a new row already is. It also needs a further layout where the old code happened to write the same height again. I accept that, because the alternative is trusting a height that belongs to other text. Skipping the write when the height already matches at least avoids pointless layout requests, which today happen for every divider on every bind.

A useful test is an instrumented one on a real RecyclerView. It should bind one holder to long text, let the layout settle, bind it to short text, and compare the row and divider heights with those of a new holder given the same short text. Binding the same item several times should leave the row height constant. A third case should narrow the list without notifying the adapter and expect all three dividers to equal the taller cell as measured with inflated dividers at the new width.

@@ -2,8 +2,9 @@
  * Shows a table of school and major rows, one per NewExamSchoolMajorDetail, with school, major,
  * batch and a subject-requirement column. The text of that column depends on the model string
  * passed to the constructor. Rows alternate between two background colours by position. After each
- * row is laid out, a task posted to the view sets three divider views to the height of the taller
- * of two cells, so the dividers run the full height of the row.
+ * bind the three dividers go back to the heights they were inflated with, and once the row is laid
+ * out a posted task sets them to the height of the taller of two cells, so they run the full height
+ * of the row. The sizing starts over when a cell of a laid-out row changes width.
  */
 package com.drasanix.jhapp.ui.activity.adapter.new_exam;
 
@@ -76,22 +77,7 @@
             holder.rl_item.setBackgroundColor(Color.parseColor("#F6FBFF"));
         }
         //RelativeLayout的竖线高度需要和其他项等高，设置竖线的高度必须在视图绘制完成后才能获取到相关的高度信息，所以使用post方法来处理
-        holder.rl_major_inquire_2.post(() -> {
-            // Example: cells of 80px and 120px give 120px for all three dividers, so a wrapped
-            // subject text in one cell still has full-length separators.
-            int height = Math.max(holder.rl_major_inquire_2.getHeight(), holder.rl_major_inquire_4.getHeight());
-            // The cast requires each divider's parent to be a RelativeLayout; calling
-            // setLayoutParams again is what applies the new height and requests a relayout.
-            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) holder.view1.getLayoutParams();
-            mParams.height = height;
-            holder.view1.setLayoutParams(mParams);
-            mParams = (RelativeLayout.LayoutParams) holder.view2.getLayoutParams();
-            mParams.height = height;
-            holder.view2.setLayoutParams(mParams);
-            mParams = (RelativeLayout.LayoutParams) holder.view3.getLayoutParams();
-            mParams.height = height;
-            holder.view3.setLayoutParams(mParams);
-        });
+        holder.restartDividerSizing();
     }
 
     @Override
@@ -99,6 +85,15 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelDividerSizing();
+    }
+
+    /**
+     * Holds the views of one row and keeps its dividers as tall as the content it currently shows.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_1;
         TextView tv_2;
@@ -110,6 +105,15 @@
         View view3;
         RelativeLayout rl_major_inquire_2;
         RelativeLayout rl_major_inquire_4;
+        private final View[] dividers;
+        /**
+         * Layout heights of the dividers before any stretching, in the order of dividers; they may
+         * be constants such as match_parent.
+         */
+        private final int[] inflatedHeights;
+        // Kept as fields so that a queued task can be removed again.
+        private final Runnable stretchTask = this::stretchDividers;
+        private final Runnable restartTask = this::restartDividerSizing;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +127,60 @@
             view3 = itemView.findViewById(R.id.view_3);
             rl_major_inquire_2 = itemView.findViewById(R.id.rl_major_inquire_2);
             rl_major_inquire_4 = itemView.findViewById(R.id.rl_major_inquire_4);
+
+            dividers = new View[]{view1, view2, view3};
+            inflatedHeights = new int[dividers.length];
+            for (int i = 0; i < dividers.length; i++) {
+                inflatedHeights[i] = dividers[i].getLayoutParams().height;
+            }
+
+            // Only width is watched: stretching a divider can change a cell's height, so reacting
+            // to height could repeat without end. The first layout is covered by the bind.
+            View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    rl_major_inquire_2.removeCallbacks(restartTask);
+                    rl_major_inquire_2.post(restartTask);
+                }
+            };
+            rl_major_inquire_2.addOnLayoutChangeListener(widthListener);
+            rl_major_inquire_4.addOnLayoutChangeListener(widthListener);
+        }
+
+        /**
+         * Puts the dividers back to their inflated heights, so that the next layout measures only
+         * the content, and stretches them once that layout is done.
+         */
+        void restartDividerSizing() {
+            cancelDividerSizing();
+            for (int i = 0; i < dividers.length; i++) {
+                setDividerHeight(dividers[i], inflatedHeights[i]);
+            }
+            rl_major_inquire_2.post(stretchTask);
+        }
+
+        void cancelDividerSizing() {
+            rl_major_inquire_2.removeCallbacks(restartTask);
+            rl_major_inquire_2.removeCallbacks(stretchTask);
+        }
+
+        private void stretchDividers() {
+            // Example: cells of 80px and 120px give 120px for all three dividers, so a wrapped
+            // subject text in one cell still has full-length separators.
+            int height = Math.max(rl_major_inquire_2.getHeight(), rl_major_inquire_4.getHeight());
+            for (View divider : dividers) {
+                setDividerHeight(divider, height);
+            }
+        }
+
+        private void setDividerHeight(View divider, int height) {
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Setting the params again applies the new height and requests a relayout.
+                divider.setLayoutParams(params);
+            }
         }
 
 
